When an update request covers several plugins, the checker answers for the request as a whole: one result code, one error code and one message. If a single plugin has no stored record, or has one for another version, everything fails with the same "plugin version code check error", and nothing says which plugin caused it or how the others stood.

After a check, whether it passed or failed, callers should be able to read where each requested plugin stands, in request order, and which ones stopped it. Existing result codes, error codes, messages and package cleaning must stay as they are.

The checker takes a request that may hold many plugins and boils it down to one pair, errorCode and errorMessage. That is enough when a request holds one plugin. With several, the answer loses the part a caller needs most, namely which plugin is responsible. The controller passes exactly that pair on to its error report and its status callback, so whatever the checker forgets is gone for everybody downstream.

The information is lost in two spots. First, doCheck copies the request list and runs removeIf with isAlreadyUpdated, so a plugin whose version is already in place vanishes from the local list and leaves no trace. Second, isVersionCodeMatch is an allMatch over the remaining plugins with an anyMatch over the records inside it. Both stop at a boolean, so the name that made the match fail is known for an instant and then dropped.

The match also folds two different situations into one. hasMatchingVersion is false when there is no record of that name, and equally false when there is a record of that name with a different version code. Both end in errorCode -1 with "plugin version code check error", although for the first case no version code was compared to anything meaningful. I want to keep that code, since clients may depend on it, but the two cases deserve to be told apart per plugin.

Take a request for A at 12, B at 7 and C at 3, where A is already installed at 12, the stored record for B says "8", and the one for C says "3" and has finished downloading. Under the present lines A is filtered out, B finds no equal record, and the caller gets -1 and the general message. Under the new lines the caller gets the same -1 and the same message, and can also read A as ALREADY_UPDATED, B as VERSION_MISMATCH with a recorded version of "8", and C as DOWNLOADED with "3".

Now drop A and take away the record for B, leaving only C's. The present lines give the identical -1 and text, so the two requests cannot be distinguished from outside. The new lines report B as NO_NEW_VERSION with no recorded version, while C reads as before. Asking for the blocking items returns B alone in both examples, which is the short answer most callers want.

The tempting small fix is to put the plugin names into errorMessage. I decide against it. The message travels to the status callback as it stands, so a client may compare or display it, and a caller would have to parse names back out of prose. A separate list of typed entries leaves the text untouched and gives the caller something it can branch on.

Another option is a map from plugin name to state. That breaks when one request names the same plugin twice with different version codes, because the second entry would overwrite the first. A list with one entry per requested plugin has no such collision, and it keeps the order of the request without extra work. Each entry holds the UpdatablePlugin itself, so name and version code come along without being copied.

I make the entries immutable and replace them with replaceAll as the check learns more. An entry starts as ALREADY_UPDATED or as NO_NEW_VERSION, and the second is the honest reading until a record turns up. Since the accessor hands out a copied, unmodifiable list of immutable entries, what a caller holds does not shift if doCheck runs again on the same checker. The internal list is cleared at the start of the collecting step, so a second run does not pile its entries on top of the first.

The filter needs care because isAlreadyUpdated has a side effect: it cleans the leftover package of each plugin it finds in place. collectPendingPlugins therefore calls it exactly once per requested plugin, in request order, just as removeIf does now. It still walks a copy of the request list, so the list held by the params is neither changed nor exposed to changes made during the cleaning.

The match itself becomes a question about the entries. It passes when none is blocking, and only NO_NEW_VERSION and VERSION_MISMATCH block. An entry escapes those two states only by being installed already or by having a record for which isSamePlugin holds, which is the same condition as before. In resolveItem a record with the right version wins even if a record of the same name with another version comes earlier in the list, because the loop only remembers the first such record and keeps looking.

Resolving happens before the match is judged, so a failing request still has every plugin classified. The price is that isDownloadFinish is now asked for matched records even when the request is about to fail. It is probably a plain read of the record's status, but that is worth confirming. The choice of which success code to return is not based on the entries; they only describe. If the lookup ever returned two records with equal name and version, the entry would reflect the first, though a lookup by one path per plugin probably yields at most one.

There is one late case in isNewVersionValid. When the lookup finds nothing, it asks again whether all requested plugins are in place, and if so reports 0 with "current version already updated". That can only be true if an install completed after the filter ran. Without further care the entries would still say NO_NEW_VERSION and contradict the error code, so in that branch I move them all to ALREADY_UPDATED.

With null params no request exists, so the list is simply empty, and the existing early return is untouched. The comment on isAlreadyUpdated calls it a removeIf predicate, which stops being true, so its wording has to follow. The opening comment of the file should also say that the state of each plugin is kept beside the error pair. Nothing changes for the controller: the constructor, doCheck and the three existing getters keep their signatures and what they return.

A test should pin down the two example requests, checking the error code and message along with the states, the recorded versions and the blocking list. It should also cover a request whose plugins are all installed, a repeated plugin name with two version codes, a same-name record of another version placed before the right one, and two runs of doCheck on one checker, which must not double the entries. Finally, it should count the package cleaning: once for each plugin already in place and never for the others.

@@ -5,7 +5,8 @@
  * have a record with the same name and version code. Finally it splits on whether every record has
  * finished downloading: checkDownloadable guards RESULT_DOWNLOADED and checkInstallConditions
  * guards RESULT_NEED_DOWNLOAD. On failure the reason is left in errorCode and errorMessage for the
- * caller to read afterwards.
+ * caller to read afterwards. Where each requested plugin stands is kept beside that, on success and
+ * on failure alike, and can be read through getCheckItems and getBlockingItems.
  */
 package com.hihonor.pluginupdateservice.utils;
 
@@ -23,7 +24,9 @@
 import com.hihonor.pluginupdateservice.db.PluginRecordDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * PluginInstallChecker
@@ -53,6 +56,12 @@
 
     private String errorMessage;
 
+    /**
+     * One entry per requested plugin, in request order. Entries are immutable and are replaced as
+     * the check learns more about a plugin.
+     */
+    private final List<PluginCheckItem> checkItems = new ArrayList<>();
+
     public PluginInstallChecker(PluginUpdateParams params) {
         this.params = params;
     }
@@ -63,12 +72,9 @@
             return RESULT_FAILED;
         }
 
-        // Copied so that removing already-updated entries leaves the request list held by params
-        // untouched.
-        List<UpdatablePlugin> plugins = new ArrayList<>(params.getRequestPlugins());
-        // isAlreadyUpdated also cleans the package of each plugin it drops, so this filter has a
-        // side effect for every removed entry.
-        plugins.removeIf(this::isAlreadyUpdated);
+        // Already-updated plugins are left out here and their packages are cleaned, so this call
+        // has a side effect for each of them. They stay visible in checkItems.
+        List<UpdatablePlugin> plugins = collectPendingPlugins();
         if (!SystemInfoUtils.isListNotEmpty(plugins)) {
             LogUtil.logWarn(TAG, "doCheck: all plugins updated");
             errorCode = 0;
@@ -84,9 +90,13 @@
         // below fails.
         params.setPlugins(newVersions);
 
+        // Resolved before the match is judged, so a failed check still has a state for every
+        // requested plugin.
+        checkItems.replaceAll(item -> resolveItem(item, newVersions));
+
         // A request named A with versionCode 12 needs a record named A whose version code text is
         // "12". One request without such a record fails the whole check.
-        if (!isVersionCodeMatch(plugins, newVersions)) {
+        if (!isVersionCodeMatch()) {
             LogUtil.logInfo(TAG, "doCheck: isVersionCodeMatch failed");
             errorCode = -1;
             errorMessage = "plugin version code check error";
@@ -117,6 +127,29 @@
         return params.getPlugins();
     }
 
+    /**
+     * Tells where each requested plugin stands after doCheck, in request order. The list is a
+     * snapshot that a later doCheck does not change. It is empty before the first check and when
+     * there were no params to check.
+     *
+     * @return unmodifiable list with one entry per requested plugin
+     */
+    public List<PluginCheckItem> getCheckItems() {
+        return Collections.unmodifiableList(new ArrayList<>(checkItems));
+    }
+
+    /**
+     * Narrows getCheckItems to the plugins without a usable version record. Failures that concern
+     * the whole request, such as a missing network, leave this list empty.
+     *
+     * @return the entries that stop the request, in request order
+     */
+    public List<PluginCheckItem> getBlockingItems() {
+        return checkItems.stream()
+                .filter(item -> item.getState().isBlocking())
+                .collect(Collectors.toList());
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -126,8 +159,28 @@
     }
 
     /**
-     * Used as a removeIf predicate. True means the installed version already matches, and the
-     * plugin's leftover package is cleaned before the entry is dropped.
+     * Starts checkItems afresh with one entry per requested plugin and returns the plugins that
+     * are not in place yet. The request list held by params is copied first and stays untouched.
+     */
+    private List<UpdatablePlugin> collectPendingPlugins() {
+        checkItems.clear();
+        List<UpdatablePlugin> requestPlugins = new ArrayList<>(params.getRequestPlugins());
+        List<UpdatablePlugin> pendingPlugins = new ArrayList<>();
+        for (UpdatablePlugin plugin : requestPlugins) {
+            if (isAlreadyUpdated(plugin)) {
+                checkItems.add(new PluginCheckItem(plugin, PluginState.ALREADY_UPDATED, null));
+            } else {
+                // Holds until the record lookup finds something for this plugin.
+                checkItems.add(new PluginCheckItem(plugin, PluginState.NO_NEW_VERSION, null));
+                pendingPlugins.add(plugin);
+            }
+        }
+        return pendingPlugins;
+    }
+
+    /**
+     * Must be called once per requested plugin. True means the installed version already matches,
+     * and the plugin's leftover package has been cleaned.
      */
     private boolean isAlreadyUpdated(UpdatablePlugin plugin) {
         boolean isUpdated = isPluginInstalled(plugin);
@@ -145,14 +198,38 @@
         return PluginUtils.isPluginUpdated(packageName, plugin.name, plugin.versionCode);
     }
 
-    private boolean isVersionCodeMatch(List<UpdatablePlugin> requestPlugins,
+    private boolean isVersionCodeMatch() {
+        return getBlockingItems().isEmpty();
+    }
+
+    /**
+     * Compares one entry with the stored records. A record with the requested version always wins;
+     * a record that shares only the name is reported as a mismatch, whatever their order.
+     */
+    private static PluginCheckItem resolveItem(PluginCheckItem item,
             List<NewVersionPlugin> newVersions) {
-        return requestPlugins.stream().allMatch(plugin -> hasMatchingVersion(newVersions, plugin));
-    }
-
-    private static boolean hasMatchingVersion(List<NewVersionPlugin> newVersions,
-            UpdatablePlugin plugin) {
-        return newVersions.stream().anyMatch(version -> isSamePlugin(plugin, version));
+        if (item.getState() == PluginState.ALREADY_UPDATED) {
+            return item;
+        }
+
+        UpdatablePlugin plugin = item.getPlugin();
+        NewVersionPlugin otherVersion = null;
+        for (NewVersionPlugin version : newVersions) {
+            if (isSamePlugin(plugin, version)) {
+                PluginState state = PluginUpdateUtils2.isDownloadFinish(version)
+                        ? PluginState.DOWNLOADED
+                        : PluginState.NEED_DOWNLOAD;
+                return new PluginCheckItem(plugin, state, version.getPluginVersionCode());
+            }
+            if (otherVersion == null && TextUtils.equals(plugin.name, version.getPluginName())) {
+                otherVersion = version;
+            }
+        }
+        if (otherVersion == null) {
+            return item;
+        }
+        return new PluginCheckItem(plugin, PluginState.VERSION_MISMATCH,
+                otherVersion.getPluginVersionCode());
     }
 
     private static boolean isSamePlugin(UpdatablePlugin plugin, NewVersionPlugin version) {
@@ -178,6 +255,10 @@
                 .allMatch(this::isPluginUpdated);
         LogUtil.logInfo(TAG, "isNewVersionValid: isAllPluginsUpdated = " + isAllPluginsUpdated);
         if (isAllPluginsUpdated) {
+            // The missing installs completed after the request was filtered, so the entries are
+            // brought in line with the code reported here.
+            checkItems.replaceAll(item -> new PluginCheckItem(item.getPlugin(),
+                    PluginState.ALREADY_UPDATED, null));
             errorCode = 0;
             errorMessage = "current version already updated";
         } else {
@@ -264,4 +345,80 @@
         }
         return true;
     }
+
+    /**
+     * Where a single requested plugin stands after a check.
+     */
+    public enum PluginState {
+        /**
+         * The requested version is already in place.
+         */
+        ALREADY_UPDATED(false),
+
+        /**
+         * No stored record carries the plugin's name.
+         */
+        NO_NEW_VERSION(true),
+
+        /**
+         * A record carries the plugin's name, but for another version code.
+         */
+        VERSION_MISMATCH(true),
+
+        /**
+         * The requested version has finished downloading.
+         */
+        DOWNLOADED(false),
+
+        /**
+         * The requested version is known but still has to be downloaded.
+         */
+        NEED_DOWNLOAD(false);
+
+        private final boolean isBlocking;
+
+        PluginState(boolean isBlocking) {
+            this.isBlocking = isBlocking;
+        }
+
+        /**
+         * True if one plugin in this state is enough to fail the whole request.
+         */
+        public boolean isBlocking() {
+            return isBlocking;
+        }
+    }
+
+    /**
+     * A requested plugin together with its state.
+     */
+    public static final class PluginCheckItem {
+        private final UpdatablePlugin plugin;
+
+        private final PluginState state;
+
+        private final String recordedVersionCode;
+
+        private PluginCheckItem(UpdatablePlugin plugin, PluginState state,
+                String recordedVersionCode) {
+            this.plugin = plugin;
+            this.state = state;
+            this.recordedVersionCode = recordedVersionCode;
+        }
+
+        public UpdatablePlugin getPlugin() {
+            return plugin;
+        }
+
+        public PluginState getState() {
+            return state;
+        }
+
+        /**
+         * Version code text of the stored record, or null if no record was used for this plugin.
+         */
+        public String getRecordedVersionCode() {
+            return recordedVersionCode;
+        }
+    }
 }
